Real columns mishandle numeric properties that a table author writes as whole numbers. An integer get_max, get_min or get_step comes back as an integer beside real defaults, so a column with only one bound set is classified as having both. An integer real_get_max, real_get_min, real_get_step or get_format is ignored altogether.

For real columns, a whole number should count as the equivalent real in all of these. Limits and steps then come back as reals, so 250 reads as 250.0, and cells follow the given format. Integer columns must behave exactly as today.

The trouble starts in getMax, getMin and getStep. Each looks up the property for the field and subfield, accepts either an EDPrea or an EDPint, and returns whatever it finds in its own type. The isReal argument has no say at that point. It only matters once the field lookup fails, when it chooses between the real and integer table-wide names and the matching constants.

So a real column can get bounds of two different kinds. Take one with an integer get_max of 250 and no minimum anywhere. getMax with isReal true returns the Integer 250, while getMin falls through to MIN_REA and returns a Float. Nothing is wrong with either answer alone, but the pair is mixed.

That mix matters to getVisibility, whose comment says it recognises an unset bound only when both numbers are Float or both are Integer, and answers 3 for every other pair. 3 is also the answer for two bounds that are really set. For the column above the result is 3, although the minimum is just the fallback; it ought to be 1, meaning only the maximum is set. Whoever uses that result probably ends up showing a minimum of -3.4028235E38 that nobody configured.

The table-wide step has the opposite fault. For a real column the code reads real_get_max and accepts it only if it is an EDPrea. An integer 100 there is dropped without a word and the column ends up with MAX_REA. real_get_min and real_get_step behave the same way. The same whole number is therefore honoured on the field and ignored on the table, which is hard to explain to anyone writing these properties.

getColumnFormat has this fault too. It starts from 0 and replaces that only for an EDPrea, so an integer get_format leaves 0, and getColumnAt takes 0 to mean that the default formatter settings apply. Formats of 1 and above are naturally whole numbers, so this is a likely way to write one. It belongs to the same problem: a whole number is a perfectly good real, and a real column should read it as one.

I considered teaching getVisibility to judge each bound separately, whatever its type. That would repair the classification, but getMax would still answer Integer or Float depending on how the property was typed, and the ignored table-wide values and formats would remain. Converting where the property is read fixes the cause, and getVisibility then gets the Float pair it already understands without any change to its logic.

Adding conversions to each of the three getters would mean writing the same rule six times. The three bodies are the same chain already, differing only in the property name and the constants, so I put the chain in one private method, getNumericProperty, with a small toReal beneath it. toReal gives a Float for a real or an integer and null for anything else. The null is what moves the chain on to the table-wide property and then the default, and getColumnFormat can use toReal directly because it has no table-wide step.

The table-wide names need no table of their own. In all three getters they are the field property name with real_ or integer_ in front, so get_max leads to real_get_max or integer_get_max exactly as today. The order stays field, table, constant.

The defaults need care. Choosing between MAX_REA and MAX_INT with a conditional expression at the call would promote the int to float, and an integer column would silently get a Float default. I pass both defaults as Number parameters, so each is boxed in its own type before anything is chosen. MAX_INT stays an Integer, and STEP_REA, which is a double, still comes back as a Double.

With the new lines the example column gives Float 250.0 from getMax and Float MIN_REA from getMin, and getVisibility answers 1. An integer real_get_max of 100 with no field maximum gives 100.0 instead of MAX_REA. An integer get_format of 1 gives 1.0 from getColumnFormat instead of 0, so getColumnAt sends the cell to formatPrecisionValue rather than to the default settings. An integer get_format of 0 still gives 0 and still means the defaults.

Integer columns keep their present behaviour on purpose. A real limit on the field is still returned as a Float when isReal is false, and a table-wide integer_get_max must still be an EDPint. The asymmetry is deliberate: every integer has an obvious real reading, but turning 9.5 into an integer needs a rounding rule that differs between a maximum and a minimum, and for a step of 0.5 any rounding is bad. That is a separate decision.

The conversion goes from int to float, so beyond 16777216 not every integer survives exactly; 16777217 becomes 16777216.0. The real properties are already returned as floats, so this is the precision such a column has in any case. An integer maximum of 2147483647 becomes roughly 2.147E9, which is not MAX_REA, and so it counts as a bound someone set.

Callers do see one difference: for a real column the Number is now a Float where it could be an Integer. Both the page and the panel keep the results of getMax and getMin in Number variables, so they still compile, and they already cope with Float whenever the property is real. Text built from the number would read 250.0 rather than 250. It remains to be checked that no caller casts such a result to Integer. The page also asks getPrec for a column's decimals, which should follow the format once it is read.

A test should cover each getter on a real column with an integer on the field, with an integer on the table only, and with neither, checking both the value and that the type is Float, or Double for the default step. It should pin the pair of 250.0 and MIN_REA to visibility 1, and getColumnFormat to 1.0 for an integer 1 and 0 for a missing property. Just as important are the integer cases: an integer column without limits must still return the Integers MAX_INT, MIN_INT and STEP_INT, since that is where a careless choice of default would go unnoticed.

@@ -5,7 +5,8 @@
  * first maps that column to its underlying field through arrays that calcArrays rebuilds from the
  * get_visible property, leaving hidden fields out. init has to run before any cell is read,
  * because it reads properties, reads variables and builds that mapping. Property getters fall back
- * to table-wide properties or built-in constants when a property is missing or of another type.
+ * to table-wide properties or built-in constants when a property is missing or of another type;
+ * for the numeric properties of real columns an integer counts as the equivalent real.
  * Real cells are rendered as text through one shared formatter.
  */
 package com.fenretro.pages.data;
@@ -234,7 +235,7 @@
     		
     		// Viene impostata la precisione per ogni colonna
     		float prec = getColumnFormat(columnIndex);
-    		// Zero means no get_format property, so the default formatter settings apply.
+    		// Zero means no numeric get_format property, so the default formatter settings apply.
     		if(prec != 0)
     		{
     			val = formatPrecisionValue(((Double)val).floatValue(), prec);
@@ -342,6 +343,53 @@
         return properties.getPropertyValue( fieldName, subFieldName, propertyName );
     }
     
+    /**
+     * Reads a property value as a real; an integer is converted, so 250 gives 250.0. Null when the
+     * value is neither, which tells the caller to go on to its own fallback.
+     */
+    private Float toReal( EDPValue val )
+    {
+    	if( val instanceof EDPrea )
+    	{
+    		return Float.valueOf( val.getRea().value );
+    	}
+    	if( val instanceof EDPint )
+    	{
+    		return Float.valueOf( val.getInt().value );
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shared lookup of getMax, getMin and getStep: the property of the field and subfield first,
+     * then the table-wide one with the real_ or integer_ prefix, then the default. For a real
+     * column integers are accepted at both levels and returned as Float. For an integer column the
+     * field may also give a real, returned as it is, while the table-wide value must be an integer.
+     * Both defaults are passed already boxed, because choosing between a float and an int in a
+     * conditional expression would turn the int into a float.
+     */
+    private Number getNumericProperty( String fieldName, String subFieldName, String propertyName,
+    		boolean isReal, Number realDefault, Number integerDefault )
+    {
+    	EDPValue val = getPropertyValue( fieldName, subFieldName, propertyName );
+    	
+    	if( isReal )
+    	{
+    		Float real = toReal( val );
+    		if( real == null )
+    			real = toReal( getPropertyValue( null, null, "real_" + propertyName ) );
+    		return real != null ? real : realDefault;
+    	}
+    	
+    	if( val instanceof EDPrea )
+    		return val.getRea().value;
+    	if( !( val instanceof EDPint ) )
+    		val = getPropertyValue( null, null, "integer_" + propertyName );
+    	if( val instanceof EDPint )
+    		return val.getInt().value;
+    	return integerDefault;
+    }
+    
     public boolean isConst(int rowIndex) 
     {
     	return variables.isConst(rowIndex);	
@@ -686,57 +734,17 @@
     
     /**
      * Resolves the field-plus-subfield get_max (real or integer accepted) first, then the
-     * table-wide real_get_max or integer_get_max chosen by isReal, then MAX_REA or MAX_INT. isReal
-     * only picks the fallback, so an integer get_max on a real column still returns an integer
-     * value.
+     * table-wide real_get_max or integer_get_max chosen by isReal, then MAX_REA or MAX_INT. With
+     * isReal the result is always a Float, even when the property was written as an integer.
      */
     public Number getMax( int columnIndex, boolean isReal )
     {
-    	Number ret;
     	int fieldIndex = columnToField( columnIndex );
     	String fieldName = getFieldName( fieldIndex );
     	String subFieldName = getSubFieldName( fieldIndex );
     	
     	
-    	EDPValue val = getPropertyValue ( fieldName, subFieldName, "get_max" );
-    	
-    	if( val instanceof EDPrea )
-    	{
-    		ret = val.getRea().value;
-    	}
-    	else if( val instanceof EDPint )
-    	{
-    		ret = val.getInt().value; 
-    	}
-    	else
-    	{    		
-    		if( isReal )
-    		{
-    			val = getPropertyValue( null, null, "real_get_max" );
-    			if( val instanceof EDPrea )
-    			{
-    				ret = val.getRea().value;
-    			}
-    			else
-    			{
-    				ret = MAX_REA;
-    			}
-    		}
-    		else
-    		{
-    			val = getPropertyValue( null, null, "integer_get_max" );
-    			if( val instanceof EDPint )
-    			{
-    				ret = val.getInt().value;
-    			}
-    			else
-    			{
-    				ret = MAX_INT;
-    			}
-    		}
-    	}
-    	
-    	return ret;
+    	return getNumericProperty( fieldName, subFieldName, "get_max", isReal, MAX_REA, MAX_INT );
     }
     
     /**
@@ -745,51 +753,12 @@
      */
     public Number getMin( int columnIndex, boolean isReal )
     {
-    	Number ret;
     	int fieldIndex = columnToField( columnIndex );
     	String fieldName = getFieldName( fieldIndex );
     	String subFieldName = getSubFieldName( fieldIndex );
     	
     	
-    	EDPValue val = getPropertyValue ( fieldName, subFieldName, "get_min" );
-    	
-    	if( val instanceof EDPrea )
-    	{
-    		ret = val.getRea().value;
-    	}
-    	else if( val instanceof EDPint )
-    	{
-    		ret = val.getInt().value; 
-    	}
-    	else
-    	{
-    		if( isReal )
-    		{
-    			val = getPropertyValue( null, null, "real_get_min" );
-    			if( val instanceof EDPrea )
-    			{
-    				ret = val.getRea().value;
-    			}
-    			else
-    			{
-    				ret = MIN_REA;
-    			}
-    		}
-    		else
-    		{
-    			val = getPropertyValue( null, null, "integer_get_min" );
-    			if( val instanceof EDPint )
-    			{
-    				ret = val.getInt().value;
-    			}
-    			else
-    			{
-    				ret = MIN_INT;
-    			}
-    		}
-    	}
-    	
-    	return ret;
+    	return getNumericProperty( fieldName, subFieldName, "get_min", isReal, MIN_REA, MIN_INT );
     }
     
     public String getColumnMsgOnChange( int columnIndex )
@@ -806,54 +775,16 @@
     }
     
     /**
-     * Uses the same fallback chain as getMax with get_step, ending at STEP_REA or STEP_INT; every
-     * branch replaces the initial 0.
+     * Uses the same fallback chain as getMax with get_step, ending at STEP_REA or STEP_INT. With
+     * isReal a step found in a property is a Float, while the STEP_REA fallback is a Double.
      */
     public Number getStep( int columnIndex, boolean isReal  )
     {
-    	Number ret = 0;
     	int fieldIndex = columnToField( columnIndex );
     	String fieldName = getFieldName( fieldIndex );
     	String subFieldName = getSubFieldName( fieldIndex );
     	
-    	EDPValue val = getPropertyValue( fieldName, subFieldName, "get_step" );
-    	
-    	if( val instanceof EDPrea )
-    	{
-    		ret = val.getRea().value;
-    	}
-    	else if( val instanceof EDPint )
-    	{
-    		ret = val.getInt().value;
-    	}
-    	else
-    	{
-    		if( isReal )
-    		{
-    			val = getPropertyValue( null, null, "real_get_step" );
-    			if( val instanceof EDPrea )
-    			{
-    				ret = val.getRea().value;
-    			}
-    			else
-    			{
-    				ret = STEP_REA;
-    			}
-    		}
-    		else
-    		{
-    			val = getPropertyValue( null, null, "integer_get_step" );
-    			if( val instanceof EDPint )
-    			{
-    				ret = val.getInt().value;
-    			}
-    			else
-    			{
-    				ret = STEP_INT;
-    			}
-    		}
-    	}	
-    	return ret;
+    	return getNumericProperty( fieldName, subFieldName, "get_step", isReal, STEP_REA, STEP_INT );
     }
  
     /**
@@ -905,7 +836,8 @@
     }
     
     /**
-     * 0 means the field has no real get_format; getColumnAt and getPrec treat 0 as "use the
+     * Accepts a real or an integer get_format, so an integer 100 gives 100.0. 0 means the field
+     * has neither, or that the format itself is 0; getColumnAt and getPrec treat 0 as "use the
      * defaults".
      */
     public float getColumnFormat( int columnIndex )
@@ -914,10 +846,10 @@
     	int fieldIndex = columnToField( columnIndex );
     	String fieldName = getFieldName( fieldIndex );
     	
-    	EDPValue val = getPropertyValue( fieldName, null, "get_format" );
-    	if( val instanceof EDPrea )
-    	{
-    		ret = val.getRea().value;
+    	Float real = toReal( getPropertyValue( fieldName, null, "get_format" ) );
+    	if( real != null )
+    	{
+    		ret = real;
     	}
     	
     	return ret;  	
@@ -1094,7 +1026,8 @@
      * Classifies a pair of bounds by which of them equal the fallback extremes of getMin and
      * getMax: 0 when both do, 3 when neither does, 2 when only the maximum does, and 1 when only
      * the minimum does. Pairs that are not both Float or both Integer, such as Double, give 3. For
-     * example, max 100 with min MIN_INT gives 1.
+     * example, max 100 with min MIN_INT gives 1. For a real column getMin and getMax always give
+     * two Floats, so an integer get_max of 250 without any minimum gives 1 as well.
      */
     public int getVisibility(Number numberMax, Number numberMin) 
     {
